When the hot ranking cannot be loaded and no rows are on screen, the page leaves the user with nothing: at most a short toast, no explanation in the page, a reported list height of 0, and no way to try again. The refresh hook does nothing either. A failed load without rows should say so in the empty view and report the same height of 500 as an empty ranking. Tapping the empty view, or a refresh from the host, should load again, but never while a load is still running. Rows already shown must survive a failure.

The page has three possible outcomes for a load, but the present code only handles two of them properly. Rows arrive and are listed, or the ranking is empty and `setData` shows the empty view with 暂无数据. The third outcome, a load that yields nothing usable, has no state of its own, and that is the gap I want to close.

The failure path is code 222 in the callback. It closes the progress dialog, shows a toast if `msg.obj` holds a message, and stops. If `msg.obj` is null, the user sees the dialog vanish and nothing else. `setData` is not involved, so the empty view keeps whatever visibility and text it had, and `listViewHeight` keeps its old value, which is 0 on a page that has not had any data.

There is a quieter variant under code 111. The callback treats it as success and calls `loadDataFromDB`, but that method does nothing if `getHistory` returns null or if `CommonUtils.parse` returns null. It returns void, so the callback cannot tell that nothing was shown. From the user's side this looks the same as a silent failure, so I want both to end in the same place.

Even a user who understands what happened cannot act on it. `onRefresh` has an empty body, and no listener is attached to the empty view where it is set up. In the lines I am working on, the only thing that starts a request is `loadData`, whose only call here is in `onCreateView`. So recovery probably means leaving the page and coming back until its view is built again.

The shape I settle on is small. `loadDataFromDB` reports whether it had data to show, `showEmptyRank` holds the steps for putting the empty view up with a given text, and `showLoadFailed` decides whether a failed load should use it. `reloadRank` is the single entry for a repeated load, used both by the tap on `empty_layout` and by `onRefresh`. It goes through `loadData`, so a retry does what the first load does: progress dialog, cached rows, then the network.

I consider letting the failure path call `setData` with an empty `IndexJson`, since that branch already shows the empty view. I reject it for two reasons. It would say 暂无数据, which claims the ranking is empty when we simply do not know, and it would clear rows that are already listed. A failed refresh should not take away a ranking the user is reading, so `showLoadFailed` returns early when `objs` has entries.

Take a fresh page with no cache entry, where the request answers 222 and `msg.obj` is null. Under the present lines the dialog closes, no text is set, and `listViewHeight` is still 0. Under the new lines `objs` has size 0, so the empty view becomes visible with 加载失败，点击重试 and `listViewHeight` becomes 500. A tap then calls `loadData` again, and if rows arrive, `setData` hides the empty view as it already does today.

Now take a page showing ten cached rows where the refresh answers 222 with a message. Today the toast appears and the ten rows stay. With the change the result is the same, because `showLoadFailed` sees ten entries and leaves both the rows and the height alone. If the cached ranking is itself empty, the page first reads 暂无数据 and then switches to the failure text after 222, which is right, because the latest attempt really did fail.

Repeated loads need a guard that the first load does not. Several quick taps, or a tap followed by a host refresh, would each start a request. `isRankLoading` is set at the top of `loadData`, before `IndexLogic.main` is called, so it is correct even if the callback answers before that call returns. Both codes clear it first thing, and `reloadRank` does nothing while it is true.

I put that check in `reloadRank` and not in `loadData` itself. If a view is rebuilt while an earlier request is still under way, the new view must still get its cached rows, and a check inside `loadData` would skip them. The price is that two requests can overlap in that case, and the first answer clears the flag early. That overlap is possible today as well, and its worst effect is that one extra retry is let through.

Only 111 and 222 clear the flag, because the callback ignores every other code. If `IndexLogic` ever finished with a different code, the retry would stay blocked, but the progress dialog would also stay up, since it depends on the same two codes. I keep the two tied together and do not guess at the meaning of codes this callback does not know.

`onRefresh` has a life-cycle problem the tap does not have. A tap can only come from a view that exists, whereas a host may well refresh a page before its view is created or after it is destroyed. The load would then reach for view fields that are null or belong to a dead view, so `onRefresh` returns when `getView()` is null. I cannot use the same check in `loadData`, because `getView()` is still null while the view is being created.

Two effects are visible to a host. `onRefresh` now really loads and shows the progress dialog, where it used to do nothing. After a failure without rows, `getListViewHeight` gives 500 where it gave 0. The second follows from the height being a stand-in for the empty view, whatever text that view carries. Whether a host reads the height again after a late answer still has to be checked, but that question exists for the ordinary result too. The comment on `listViewHeight` has to mention the failure case.

Tests should pin down the outcomes by state. With no rows, 222 with and without a message must give the failure text and 500, and so must 111 with a missing or unparseable cache entry. With rows, 222 must leave list and height untouched. An empty ranking must still read 暂无数据. Two taps before an answer must start one request, a tap after the answer must start another, and `onRefresh` without a view must start none.

@@ -44,6 +44,15 @@
 	private ListViewForScrollView m_listView;
 	private HotAdapter mAdapter = null;
 
+	/** Reported as the list height whenever the empty view is shown instead of rows. */
+	private static final int EMPTY_RANK_HEIGHT = 500;
+
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/** True from the start of a load until the callback answers with 111 or 222. */
+	private boolean isRankLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
 		empty_layout = (LinearLayout) v.findViewById(R.id.empty_layout);
 		empty_iv = (ImageView) v.findViewById(R.id.empty_iv);
 		empty_tv = (TextView) v.findViewById(R.id.empty_tv);
+		// The empty view doubles as the retry control, after a failed load and for an empty ranking.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadRank();
+			}
+		});
 
 		m_listView = (ListViewForScrollView) v.findViewById(R.id.m_listview);
 		objs = new ArrayList<HotBean>();
@@ -86,7 +102,10 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A host may refresh a page whose view does not exist yet, or does not exist any more.
+		if (getView() == null)
+			return;
+		reloadRank();
 	}
 
 	@Override
@@ -94,7 +113,16 @@
 
 	}
 
+	/** Loads again for the user or the host, unless a load is still running. */
+	private void reloadRank() {
+		if (isRankLoading)
+			return;
+		loadData();
+	}
+
 	void loadData() {
+		// Set before the request starts, so that an immediate answer can clear it again.
+		isRankLoading = true;
 		CommonUtils.parseJson(getActivity());
 		DialogUtil.showProgressDialog(getActivity(), "加载中...");
 		// Cached rows are shown at once while the network request runs. The progress dialog stays
@@ -103,28 +131,51 @@
 		IndexLogic.main(getActivity(), callback);
 	}
 
-	/** 读取本地数据 */
-	private void loadDataFromDB() {
-		// Both the first load and the network success path read this same cache entry; the success
-		// message's payload is not used.
+	/**
+	 * 读取本地数据
+	 *
+	 * @return true if a cache entry was found and parsed, even when its ranking is empty
+	 */
+	private boolean loadDataFromDB() {
+		// The start of every load and the network success path read this same cache entry; the
+		// success message's payload is not used.
 		HistoryInfo historyInfo = CacheDatabase.getInstance(getActivity())
 				.getHistory(HistoryInfo.TYPE_JSON_MAIN);
-		if (historyInfo != null) {
-			Object cacheJson = CommonUtils.parse(historyInfo.getContent(),
-					new IndexJson());
-			if (cacheJson != null)
-				setData((IndexJson) cacheJson);
-		}
+		if (historyInfo == null)
+			return false;
+		Object cacheJson = CommonUtils.parse(historyInfo.getContent(),
+				new IndexJson());
+		if (cacheJson == null)
+			return false;
+		setData((IndexJson) cacheJson);
+		return true;
+	}
+
+	/**
+	 * Shows the empty view with the given text, clears any earlier rows and reports the fixed
+	 * height.
+	 */
+	private void showEmptyRank(String text) {
+		empty_layout.setVisibility(View.VISIBLE);
+		empty_tv.setText(text);
+		objs.clear();
+		mAdapter.notifyDataSetChanged();
+		listViewHeight = EMPTY_RANK_HEIGHT;
+	}
+
+	/**
+	 * Called when a load ends without usable data. Rows already on screen are kept, since an
+	 * older ranking is of more use than an error text.
+	 */
+	private void showLoadFailed() {
+		if (objs.size() > 0)
+			return;
+		showEmptyRank(TEXT_LOAD_FAILED);
 	}
 
 	private void setData(IndexJson json) {
 		if (json.hotBeans == null || json.hotBeans.size() == 0) {
-			empty_layout.setVisibility(View.VISIBLE);
-			empty_tv.setText("暂无数据");
-			// An empty result reports a fixed height of 500 and clears any earlier rows.
-			objs.clear();
-			mAdapter.notifyDataSetChanged();
-			listViewHeight = 500;
+			showEmptyRank(TEXT_NO_DATA);
 			return;
 		}
 		empty_layout.setVisibility(View.GONE);
@@ -137,7 +188,8 @@
 	}
 
 	/**
-	 * Stays 0 until setData runs, and becomes 500 after an empty result.
+	 * Stays 0 until a result is shown, and becomes 500 after an empty result or after a load that
+	 * failed with no rows on screen.
 	 */
 	private int listViewHeight = 0;
 
@@ -181,20 +233,25 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				// Code 111 means the data is ready and is re-read from the cache. Code 222 shows
-				// the optional message. Both codes close the progress dialog, and other codes are
+				// Code 111 means the data is ready and is re-read from the cache; an unusable cache
+				// entry counts as a failed load. Code 222 is a failed load with an optional message.
+				// Both codes end the load and close the progress dialog, and other codes are
 				// ignored.
 				case 111:
+					isRankLoading = false;
 					DialogUtil.cancelProgressDialog();
-					loadDataFromDB();
+					if (!loadDataFromDB())
+						showLoadFailed();
 					break;
 
 				case 222:
+					isRankLoading = false;
 					DialogUtil.cancelProgressDialog();
 					String msgString = (String) msg.obj;
 					if (msgString != null) {
 						ToastUtil.show(getActivity(), msgString);
 					}
+					showLoadFailed();
 					break;
 			}
 			return false;
